The study statistics row rebuilds the same equal-share weight modifier three times, once for each stat item, every time it recomposes. This happens in both the variant 0 path and the default path. The row recomposes whenever the quiz counters change, which can be after every answer. Each pass should build that modifier only once, and the layout and text must stay exactly as they are.

The stats row is drawn in two places that match step for step: the variant 0 case and the default case. The caller passes variant 2 to reach the default case. In both places the three `Text2.StatItem` calls each get `columnScope.weight(companion, 1.0F, true)` as their modifier. The arguments are always the same: the same `ColumnScope.instance`, the same `ModifierCompanion.INSTANCE`, weight 1.0F and fill true. So every pass through either branch asks for three modifiers that are identical, and it probably allocates a new weight element each time. The row sits under `QuizState`, whose `learned`, `mastered` and `accuracy` counters are likely to change after every quiz answer. That makes this body recompose often, which is the hot path I want to trim.

The fix is to create the weight modifier once per pass, just after `QuizState quizState = this.state;`, and give that one value to all three `StatItem` calls. Modifiers are meant to be immutable descriptions of layout behaviour, so several sibling nodes can safely share one instance. Each child still gets its own parent-data resolution during measurement, so each one still takes an equal one-third share. I thought about caching the modifier in a field of the panel or remembering it through the composer. I decided against both. A field would tie a `ColumnScope`-derived value to the function object outside composition. Remembering it would add slot-table reads and writes that cost about as much as the allocation they replace. A plain local keeps the change small and has no effect on composition state.

I also thought about merging variant 0 and the default case, because they duplicate each other exactly. That is a structural cleanup, not a speed gain, and it would make this change larger than it needs to be. So I apply the same local to both branches and leave the switch as it is. Variant 1 only builds a string and one `Text`, so it is not touched.

Nothing a caller can see changes. For variant 0 with learned 120, mastered 40 and accuracy 85, the row today shows "120"/"已学", "40"/"已掌握" and "85%"/"正确率", each at weight 1 with fill. After the change it shows the same three items in the same order with the same weights. The only difference is that one weight object is built for each pass instead of three. Variant 2 with the same state gives the same output through the default branch. The skip check on the low two flag bits, the node creation and the `endGroup(true)` call around the items all stay as they are. I need to check that `columnScope.weight` returns a `Modifier`, which is probably true since its result is already passed straight to `StatItem`. `Modifier` is already imported, so the new local needs no new import.

A test should render variants 0 and 2 with a fixed `QuizState` and check that three stat items appear with equal widths and the same label and value texts as today. The comments above the items in variant 0 and the default branch must be updated so they describe the shared modifier.

@@ -111,13 +111,15 @@
                         ComposeUtils.set(composer, materialize, ComposeNodeFactory.setModifier);
                         ColumnScope columnScope = ColumnScope.instance;
                         QuizState quizState = this.state;
-                        // Each StatItem gets weight 1 with fill, so the three items split the
-                        // available width into equal thirds.
-                        Text2.StatItem(String.valueOf(quizState.learned), "已学", columnScope.weight(companion, 1.0F, true), composer, 48);
-                        Text2.StatItem(String.valueOf(quizState.mastered), "已掌握", columnScope.weight(companion, 1.0F, true), composer, 48);
+                        // One weight-1 fill modifier is built per pass and shared by all three
+                        // StatItems, so they still split the available width into equal thirds
+                        // without allocating an identical modifier for each item.
+                        Modifier equalShare = columnScope.weight(companion, 1.0F, true);
+                        Text2.StatItem(String.valueOf(quizState.learned), "已学", equalShare, composer, 48);
+                        Text2.StatItem(String.valueOf(quizState.mastered), "已掌握", equalShare, composer, 48);
                         // The percent sign is added after the value as it is; for example accuracy
                         // 85 shows as "85%", and no rounding or clamping happens here.
-                        Text2.StatItem(quizState.accuracy + "%", "正确率", columnScope.weight(companion, 1.0F, true), composer, 48);
+                        Text2.StatItem(quizState.accuracy + "%", "正确率", equalShare, composer, 48);
                         // Closes the node after the third item so all three stay inside it.
                         composer.endGroup(true);
                     }
@@ -179,10 +181,12 @@
                         ColumnScope columnScope = ColumnScope.instance;
                         QuizState quizState = this.state;
                         // Three equal-weight stat items, in the same order as variant 0: learned,
-                        // mastered, accuracy.
-                        Text2.StatItem(String.valueOf(quizState.learned), "已学", columnScope.weight(companion, 1.0F, true), composer, 48);
-                        Text2.StatItem(String.valueOf(quizState.mastered), "已掌握", columnScope.weight(companion, 1.0F, true), composer, 48);
-                        Text2.StatItem(quizState.accuracy + "%", "正确率", columnScope.weight(companion, 1.0F, true), composer, 48);
+                        // mastered, accuracy. As in variant 0 they share one weight modifier built
+                        // once per pass.
+                        Modifier equalShare = columnScope.weight(companion, 1.0F, true);
+                        Text2.StatItem(String.valueOf(quizState.learned), "已学", equalShare, composer, 48);
+                        Text2.StatItem(String.valueOf(quizState.mastered), "已掌握", equalShare, composer, 48);
+                        Text2.StatItem(quizState.accuracy + "%", "正确率", equalShare, composer, 48);
                         // Ends the node opened above.
                         composer.endGroup(true);
                     }
